A damaged local services cache file can stop service lookup altogether, even when the server answers normally. If the file holds a malformed escape, the services just fetched from the server are thrown away and an unrelated runtime error comes out instead. When the server really is down, that error hides the true failure.

The cache is only a fallback. Damage in it should be logged and survived: a good server answer is still used, the file becomes readable again on the next successful fetch, and cache warnings say which file or service they concern.

The trouble starts with how Properties.load reports bad content. Besides IOException, it throws IllegalArgumentException when it meets a malformed unicode escape. Both updateServicesFile and readFromFile call props.load(fis) inside a try whose only catch is for IOException, so a file damaged in that way sends an unchecked exception straight through both of them. Neither method treats such a file as something it has to live with.

In readServices this does double damage. The call to writeToFile sits in the same try as client.getServices(), and the catch takes any Throwable. A cache file that cannot be parsed therefore looks just like a server that cannot be reached. The handler then assigns services from readFromFile, which parses the same file and fails again, this time from inside the catch block where nothing holds it. The good map from the server is lost, and so is thr if the server had in fact failed.

Take a file whose only line is broken=\u00zz and a server that returns one service, projects. Today the write step throws IllegalArgumentException, the fallback read throws it again, and the caller gets that exception instead of projects. With the new lines the load logs a warning and yields no entries, the file is stored again with just the current server key, and readServices carries on with projects. The next read finds a clean file, so the damage repairs itself after one successful fetch.

Now take the same file with the server down. Today the original DtpException is replaced by the IllegalArgumentException. With the new lines readFromFile finds no entry for the key and returns null, so the handler goes on with thr still in hand and probably rethrows it, as it would for a missing file. This matters to the program: DtpServiceRegistryDiagnostics calls getServicesIds and getServiceURI on the registry, and DtpServiceRegistryFactory constructs it. An unchecked exception probably reaches both, since they have little reason to expect one.

I considered moving writeToFile out of the try in readServices. That alone would not save the fresh map, because the exception would still leave readServices, the file would stay damaged for good because updateServicesFile would still fail before storing, and the offline path would still lose the real error. Deleting the file when it looks bad is cruder than needed. The load itself is the right spot, and since two methods need the same tolerance, I put it in one small private helper, loadServicesFile, used by both. It also closes the input before updateServicesFile opens the same file for writing, where today both streams stay open until the finally block.

Properties.load stores entries as it goes, so whatever came before the damaged place is already in the object when the exception arrives. I keep those entries rather than clearing them, because they are sound and may belong to other server keys. Entries behind the damage are ignored, and the next update drops them from the file. That is a real loss, but today the whole file is unusable in that state, and each server's entry comes back with its next fetch. The comment on updateServicesFile promises that other keys are preserved, so it has to state this exception.

A second kind of damage is a file that parses but whose stored value for the key cannot be decoded. The decoder probably signals that with IllegalArgumentException as well, though that still has to be checked, so readFromFile catches it and returns null. The existing warnings pass only the exception, which seldom tells a user where to look. I make them name the cache file, and the one for an invalid stored URI name the service. The price is that they now log the exception as text, probably without a stack trace, which I accept for an expected condition.

A test should put a malformed escape into the cache file and check both directions: a working client yields its services and leaves a loadable file, and a failing client yields its own DtpException. A third case places a valid entry for the requested key before the bad line and expects the fallback to return it. An ordinary file with two server keys should still keep the other key after an update.

@@ -372,12 +372,13 @@
       client = createDTPClient(dtpUrl, sVersion, _dtpPreferences);
       services = client.getServices();
 
-      // Remember in the file.
+      // Remember in the file. A damaged cache file is dealt with there, so it does not count as a
+      // failure to read from the server.
       writeToFile(sServerSpec, services);
     } catch (Throwable thr) {
 
       /*
-       * Try to read from the file.
+       * Try to read from the file. A damaged file gives null and does not hide the failure above.
        */
 
       services = readFromFile(sServerSpec);
@@ -546,17 +547,16 @@
   }
 
   /**
-   * Read-modify-write of the shared cache file: entries for other server keys are preserved. A
+   * Read-modify-write of the shared cache file: entries for other server keys are preserved,
+   * except those behind a damaged place, which are dropped so that the file is readable again. A
    * null or empty value removes this key, and IO errors are only logged.
    */
   private static void updateServicesFile(File file, String sServerKey, String sServicesValue) {
     Properties props = new Properties();
-    FileInputStream fis = null;
     FileOutputStream fos = null;
     try {
       if (file.exists()) {
-        fis = new FileInputStream(file);
-        props.load(fis);
+        props = loadServicesFile(file);
       }
 
       props.remove(sServerKey);
@@ -569,11 +569,27 @@
 
       Logger.getLogger().debug("Updated services cache file in " + file);
     } catch (IOException ioe) {
-      Logger.getLogger().warn(ioe);
+      Logger.getLogger().warn("Could not update services cache file " + file + ": " + ioe);
+    } finally {
+      IOUtils.close(fos);
+    }
+  }
+
+  /**
+   * Loads the cache file. A malformed unicode escape makes Properties.load throw an
+   * IllegalArgumentException; entries read before that place are kept, the rest is ignored.
+   */
+  private static Properties loadServicesFile(File file) throws IOException {
+    Properties props = new Properties();
+    FileInputStream fis = new FileInputStream(file);
+    try {
+      props.load(fis);
+    } catch (IllegalArgumentException iae) {
+      Logger.getLogger().warn("Ignoring damaged part of services cache file " + file + ": " + iae);
     } finally {
       IOUtils.close(fis);
-      IOUtils.close(fos);
-    }
+    }
+    return props;
   }
 
   private static Properties fromURIMap(Map<String, URI> services) {
@@ -597,15 +613,15 @@
         URI uri = new URI(value.toString());
         result.put(key.toString(), uri);
       } catch (URISyntaxException urie) {
-        Logger.getLogger().warn(urie);
+        Logger.getLogger().warn("Skipping cached service " + entry.getKey() + ": " + urie);
       }
     }
     return result;
   }
 
   /**
-   * Returns null when the file is missing or unreadable, has no entry for the key, or cannot be
-   * read; readServices then treats the cache as empty.
+   * Returns null when the file is missing or unreadable, has no usable entry for the key, or
+   * cannot be read; readServices then treats the cache as empty.
    */
   private Map<String, URI> readFromFile(String sServerKey) {
     File file = getServicesFile();
@@ -613,11 +629,8 @@
       return null;
     }
 
-    Properties props = new Properties();
-    FileInputStream fis = null;
     try {
-      fis = new FileInputStream(file);
-      props.load(fis);
+      Properties props = loadServicesFile(file);
       String sStoredMap = props.getProperty(sServerKey);
       if (sStoredMap == null) {
         return null;
@@ -628,10 +641,12 @@
       Logger.getLogger().debug("Loaded services cache file from " + file);
       return toURLMap(loadedProperties);
     } catch (IOException ioe) {
-      Logger.getLogger().warn(ioe);
-      return null;
-    } finally {
-      IOUtils.close(fis);
+      Logger.getLogger().warn("Could not read services cache file " + file + ": " + ioe);
+      return null;
+    } catch (IllegalArgumentException iae) {
+      // The value stored for this key cannot be decoded.
+      Logger.getLogger().warn("Ignoring damaged entry in services cache file " + file + ": " + iae);
+      return null;
     }
   }
 
